The report row for a device command is updated from the command's callback, which usually arrives on the command's own worker thread and not on the Swing event thread. The row then tells the step table's model that its data changed straight from that thread. Swing table models must only notify listeners on the event dispatch thread, so the table can repaint or lay out while its state is being read elsewhere. The row is also shown as no longer busy before its thumbnail exists, so a repaint in that gap shows a finished row with no thumbnail. The finished row should only appear once it is complete, and the table should be refreshed on the event thread.

Today `visit` does everything in order on whatever thread calls it. It reads the screenshot, the element rectangle and the success flag from the command's results. It then sets `busy` to false, reads the row height and column width of the step table, builds the thumbnail, sets `imageChanged`, and calls `fireTableDataChanged` on the `ReportTableModel`. The constructor registers the row as a monitor of the `DeviceCommand`, so the callback normally comes from the thread that runs the command. That is a worker thread, not the event dispatch thread.

There are two problems. The first is that `fireTableDataChanged` goes straight to the JTable and any other listeners. They then recompute and repaint on the wrong thread, while the event thread may be painting the same table at the same moment. Swing does not allow that, and the damage is intermittent: a stale or half-drawn table, or an odd exception from the UI delegate. The second problem is ordering. `super.busy = false` is written before `image.createThumbnail` runs. If the event thread repaints the table in that gap, for example because another row fired, this row no longer shows the busy icon but its thumbnail does not exist yet.

I want both writes that end the busy state to come last. The thumbnail is built first, then `imageChanged` is set, then `busy` is cleared. Only after that is the table notified. The notification goes into a small helper. If the current thread is already the event dispatch thread, it fires at once, exactly as today. Otherwise it passes the call to `SwingUtilities.invokeLater`. For this I need to import `javax.swing.SwingUtilities`. I write the `Runnable` as an anonymous class instead of a lambda, because nothing in the file shows which language level the build uses.

One alternative is to run the whole body of `visit` on the event thread. I do not do that. One caller constructs the event and then calls `event.visit(command)` directly, and probably reads the row's state right after. If the field writes were deferred, that caller could see `busy` still true and `image` still unset. Building the thumbnail is also image work that is better kept off the event thread. So the field updates and the thumbnail stay synchronous. Only the listener notification, the one part that really touches Swing components, moves to the event thread. Reading the row height and `defaultColumnWidth` off the event thread remains as it is. Those are plain reads of values that rarely change, and moving them would force the thumbnail onto the event thread as well.

A worked case: the callback runs on a worker thread, and the results hold a `PRE_SCREEN` image and `SUCCESS` mapped to `Boolean.FALSE`. Under the present lines, `success` becomes false, `busy` becomes false before the thumbnail exists, and `fireTableDataChanged` runs on the worker thread. Under the new lines, `success` is still false. `busy` becomes false only after `createThumbnail` returns and `imageChanged` is true, and the model event is queued and fired later on the event thread. A second case: `visit` is called while already on the event thread. Both versions fire the table event synchronously before `visit` returns. The only difference is the order of the `busy` and thumbnail steps.

Edge cases. When the call comes from a worker thread, the table event now arrives a little after `visit` returns, not during it. A caller that relied on listeners having already run by the time `visit` returns would notice this. I expect that only the painting depends on it, which is fine. If `createThumbnail` throws, the row now stays busy and no event is fired. Today the row would already show as finished with no usable thumbnail, so staying busy is the more honest state. When `visit` runs twice, as when a caller invokes it directly and the command also calls back, each run queues its own refresh. That is harmless.

The helper that fires the event only looks up the manager's table and its model. It uses no instance state, so it can be static. The comment that described "flags the new image, then tells every table listener" would become false once the notification moves, so I rewrite it to explain why the busy flag is cleared last. The class header also gets a short note that the redraw happens on the Swing event thread.

A test should call `visit` from a plain thread while a listener on the model records which thread it is called on. The assertion is that `SwingUtilities.isEventDispatchThread()` is true inside the listener. A second test calls `visit` from inside `invokeAndWait` and checks that the listener has already run when `visit` returns. A third test should check that whenever `busy` is false, the thumbnail has already been built.

@@ -3,7 +3,7 @@
  * the roll role from the command's parameters, marks the row busy so the busy icon shows, and
  * registers itself as a monitor of the command. When visit is called back, it pulls the
  * screenshot, element rectangle and success flag from the command's results, rebuilds the
- * thumbnail at table-cell size and makes the step table redraw.
+ * thumbnail at table-cell size and makes the step table redraw on the Swing event thread.
  */
 package com.torlelin.image.report;
 
@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -61,14 +63,36 @@
 		// Only an explicit FALSE marks failure: a missing SUCCESS entry yields null, which does
 		// not equal false, so success is true.
 		super.success = !Boolean.valueOf(false).equals(analyzer.results.get(ActionStatus.SUCCESS));
-		super.busy = false;
 		int height = ManualReportManager.getInstance().view.content.stepTable.getRowHeight();
 		int width = ManualReportManager.getInstance().view.content.stepTable.defaultColumnWidth;
 		image.createThumbnail(elementRectangle, new Dimension(width, height),
 				ThumbnailMode.SHRINK_TO_FIT);
-		// Flags the new image, then tells every table listener that the data changed so the new
-		// thumbnail is painted.
+		// The row is only marked finished once its thumbnail exists, so a repaint in between still
+		// shows the busy icon instead of a finished row without a thumbnail.
 		imageChanged = true;
+		super.busy = false;
+		refreshStepTable();
+	}
+
+	/**
+	 * Tells every table listener that the data changed so the new thumbnail is painted. Swing
+	 * models may only fire events on the event dispatch thread, while the command usually calls
+	 * back from its own worker thread, so the notification is handed over when needed.
+	 */
+	private void refreshStepTable() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireStepTableChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireStepTableChanged();
+				}
+			});
+		}
+	}
+
+	private static void fireStepTableChanged() {
 		((ReportTableModel) ManualReportManager.getInstance().view.content.stepTable
 				.getModel()).fireTableDataChanged();
 	}
